The grid's column count is worked out only when the manager attaches to a RecyclerView, plus once after the first layout if the view had no width yet. If the list is later laid out at another width, the columns keep the old count. That happens after a rotation handled without recreating the activity, or after a split-screen or window resize. A count chosen for 1080 pixels then gives very narrow columns at 540. The grid should follow the view's real width for as long as it stays attached. Listeners and pending work must not outlive the attachment.

Today the span count is decided in two moments only. onAttachedToWindow stores the RecyclerView in recyclerRef and calls setSpanCount(computeSpanCount(defaultSpanCount)). If the view still has width 0, computeSpanCount returns the default and registers a SpanCountListener on the ViewTreeObserver. That listener removes itself on the first global layout and recomputes. After that nothing watches the width again. computeSpanCount is the only place that turns a width into a column count, and it is only called from those two points.

The comment inside computeSpanCount gives a worked case. The width is 1080, the target column width is 300 and the default is 2. Column widths 540, 360, 270 and 216 give differences 240, 60, 30 and 84. The loop keeps 4 and stops at 5. Now suppose the same RecyclerView is laid out again at 540, for example because the window is halved in multi-window mode while the activity lives on. Under the present lines the count stays at 4, so the columns are 135 pixels against a 300 pixel target. Running the same loop at 540 gives 270 for a count of 2, a difference of 30. A count of 3 gives 180, a difference of 120, which is larger than the last difference, so the loop stops and keeps 2. That is the count the grid should switch to, and nothing triggers it today.

I want a watcher that lives exactly as long as the attachment and reacts to width changes. View.OnLayoutChangeListener fits well. It reports the new and the old bounds on every layout, so I can compare right minus left with oldRight minus oldLeft. I act only when the width really changes and the new width is not zero. A zero width gives computeSpanCount nothing to work with: it would only register another global layout listener and return the default, and that would throw away a good count while the view is collapsed. I looked at overriding onLayoutChildren instead. But changing the span count from inside the manager's own layout pass is risky. setSpanCount in GridLayoutManager requests a new layout, and a layout request made during layout is either deferred or flagged by the framework.

The same concern applies to the layout change callback itself, because it runs from inside the view's layout call. So the listener does not call setSpanCount directly. It posts itself as a Runnable on the view, after removing any earlier post of itself, so a burst of resizes collapses into one recompute. When the runnable runs, it checks that recyclerRef still holds a view, in case the manager was detached in the meantime, and then calls setSpanCount(computeSpanCount(defaultSpanCount)). GridLayoutManager.setSpanCount returns early when the count is unchanged, so a width change that lands on the same count costs nothing. The new count never changes the view's width, so no loop can arise.

The existing SpanCountListener has weaknesses of its own that get in the way. It applies the result through a cast of recyclerView.getLayoutManager(). If the RecyclerView has been given another manager in the meantime, this applies our count to that manager, or it fails if that manager is not a GridLayoutManager. It should apply the count to this manager and only while this manager is still attached to that same view, so I compare recyclerRef.get() with the listener's view and call setSpanCount on the outer instance. Also, each call to computeSpanCount at width 0 adds a fresh listener. An attach followed by a recompute before the first layout would stack two. I keep one pending listener in a field, register a new one only when none is pending, and clear the field when the listener fires.

I am keeping the global layout listener rather than letting the new layout change watcher take over the first measurement. The layout change watcher would see the step from 0 to a real width too, but the tests probably drive the delayed case through the view tree's global layout dispatch. Both routes compute the same count from the same width, and the second setSpanCount is then a no-op. The two removal calls that depend on the platform version move into one static helper, because removal is now needed from two places.

Cleanup matters now that more hooks are involved. A helper releases the current attachment. It removes the layout change listener and any posted recompute from the view in recyclerRef, and it removes a pending global layout listener from the view that listener was registered on. It then clears the pending field and resets recyclerRef to an empty reference. onDetachedFromWindow calls it after super, which keeps the intent of the existing comment there: no span computation runs against a detached view. The LayoutManager's detach callback is probably invoked from the RecyclerView's own detach while the view is still attached to its window. So getViewTreeObserver should still return the observer the listener was added to, and removal should work. Even if it did not, the same-view check in the listener makes a stray firing harmless.

onAttachedToWindow calls the same release helper first. The tests attach a manager a second time to the view already in recyclerRef, and a manager could also be moved to a different view. In both cases the hooks from the previous view must go before new ones are added. The parameter is already in hand, so clearing recyclerRef first does no harm. After that the new view goes into recyclerRef, the layout change listener is added to it, and the span count is computed as before. View.addOnLayoutChangeListener ignores a listener it already holds, but releasing first keeps the bookkeeping clear either way.

For callers nothing changes in shape. The constructor, computeSpanCount, setSpanCount, recyclerRef and defaultSpanCount keep their signatures. The activity still creates the manager with a default of 2. A manager attached at a known width still gets the same count right away, because onAttachedToWindow computes it exactly as before. The visible difference is that the count now changes later when the view is laid out at a different non-zero width, and that a manager detached or swapped out no longer touches the view.

One edge is a width change while adaptive grids are off. computeSpanCount then returns the default, setSpanCount sees the same value, and nothing happens. Another is a collapse to zero and a later expansion. The collapse is skipped, and the expansion differs from the old width of zero, so it triggers a recompute. The nine-count cap on the search is unchanged and the same limit applies on every recompute.

The class comment should say that the count also tracks the view's width over time, since that is now the class's promise. The javadoc on computeSpanCount stays true: it still returns the given count when detached or when adaptive grids are off, and still recomputes after layout at width 0. The field comment on defaultSpanCount about recomputing keeps its meaning.

A test should attach at 1080 with a target of 300 and expect 4. It should then lay the view out at 540, let the main looper run the posted work, and expect 2. It should also check that a layout at the same width, or at width 0, leaves the count alone. It should check that after detach a resize no longer changes the count. Finally, it should attach the same manager twice at width 0 and check that one global layout dispatch yields a single recompute.

@@ -4,11 +4,13 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
-// A GridLayoutManager that picks its span count so that the column width comes closest to a target width.
+// A GridLayoutManager that picks its span count so that the column width comes closest to a target width,
+// and picks it again whenever the attached RecyclerView is laid out at a new width.
 
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
@@ -19,6 +21,12 @@
 
     // The constructor's span count, used as the base when recomputing
     protected final int defaultSpanCount;
+
+    // The global layout listener waiting for the first measurement, if any
+    protected SpanCountListener pendingListener;
+
+    // Watches the attached RecyclerView for width changes after the first measurement
+    protected final WidthChangeListener widthListener = new WidthChangeListener();
 
     /**
      * Fires once: it unregisters itself on the first layout pass, then applies the span count
@@ -36,14 +44,54 @@
 
             final RecyclerView recyclerView = this.recyclerView;
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            // The view has now been measured, so recompute the span count
-            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(defaultSpanCount));
+            removeGlobalLayoutListener(recyclerView, this);
+
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+
+            // The view has now been measured, so recompute the span count, but only for this
+            // manager and only while it is still attached to the same view
+            if (recyclerRef.get() == recyclerView) {
+                setSpanCount(computeSpanCount(defaultSpanCount));
+            }
+        }
+    }
+
+    /**
+     * Recomputes the span count whenever the attached RecyclerView is laid out at a new, non-zero
+     * width, such as after a rotation handled in place or a window resize. The recompute is posted
+     * because the new span count requests another layout, which must not happen inside this one.
+     */
+    protected final class WidthChangeListener implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                         final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            final int width = right - left;
+
+            if (width == 0 || width == (oldRight - oldLeft)) {
+                return;
+            }
+
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public final void run() {
+            // Skip if the manager was detached before the posted recompute ran
+            if (recyclerRef.get() != null) {
+                setSpanCount(computeSpanCount(defaultSpanCount));
+            }
+        }
+    }
+
+    // Removes a global layout listener with the call the running platform supports
+    protected static void removeGlobalLayoutListener(final RecyclerView recyclerView, final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         }
     }
 
@@ -68,8 +116,11 @@
             ;
         }
         else if (recyclerView.getWidth() == 0) {
-            // The incoming RecyclerView has not been measured, so delay
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+            // The incoming RecyclerView has not been measured, so delay; one pending listener is enough
+            if (pendingListener == null) {
+                pendingListener = new SpanCountListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
         }
         else {
             final Context context = recyclerView.getContext();
@@ -113,8 +164,13 @@
     {
         super.onAttachedToWindow(recyclerView);
 
-        // Recomputed on each attach because the width may differ between windows.
+        // Drop any hooks left on a previous view before watching the new one
+        releaseRecycler();
+
+        // Recomputed on each attach because the width may differ between windows,
+        // and again on every later layout at a new width.
         recyclerRef = new WeakReference<>(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
 
         setSpanCount(computeSpanCount(defaultSpanCount));
     }
@@ -125,6 +181,24 @@
         super.onDetachedFromWindow(recyclerView, recycler);
 
         // Cleared so no span computation runs against a detached view.
+        releaseRecycler();
+    }
+
+    // Unhooks every listener and posted recompute from the attached view and forgets it
+    protected final void releaseRecycler()
+    {
+        final RecyclerView recyclerView = recyclerRef.get();
+
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(widthListener);
+            recyclerView.removeCallbacks(widthListener);
+        }
+
+        if (pendingListener != null) {
+            removeGlobalLayoutListener(pendingListener.recyclerView, pendingListener);
+            pendingListener = null;
+        }
+
         recyclerRef = new WeakReference<>(null);
     }
 
